When a row is read for a Codabar symbol, the first group of bars that looks like a start character decides the whole row. If it turns out to be stray print, such as a logo edge or a neighbouring mark, the row is rejected even when a good symbol stands further along. Reading should carry on past a false start and return the first symbol on the row that passes all the existing checks. Those checks must stay exactly as strict, rows that read today must give the same result, and a row with no valid symbol must still be rejected as now.

The scan in decodeRow walks the odd run offsets, because those runs are bars, and asks at each one whether a start or stop character begins there. The loop is built to look at many offsets, yet in practice it commits to one. As soon as an offset looks like a start character and has enough white before it, every later check that fails throws InvalidResponseException, and that leaves the loop for good.

So the loop only moves on when an offset does not look like a start or has too little white before it. It never moves on when an offset passes both of those tests and then proves false. Yet that second case is the one where looking further helps most, since print beside a label can easily produce seven runs that match a start pattern by chance.

There are six places that give up in this way. Reading throws when a window of seven runs matches no pattern. The trailing gap check throws when the white after the last character is too small. The width check throws on a run outside its limits. Then come the first character, the last character and the minimum length. Each is a sound reason to drop the candidate, but none says anything about the rest of the row.

Take a row with a stray group at offset 3 whose seven runs total 20, with a white run of 12 before it. That passes the quiet-zone test, since 12 is at least 10. Suppose the window at offset 11 then matches nothing. Today the symbol lookup gives -1 and the row is rejected on the spot. If a real symbol begins at offset 19 behind a white run of 40, with a start character 70 wide, it is never examined although 40 is well over the 35 it needs.

With the new behaviour the same row drops the candidate at offset 3 and goes on to 5, 7 and so forth. Offset 19 gets its turn, and if the symbol there passes the checks it is what the caller receives. Beyond the scan's own lookup at each offset, the stray group costs two more window lookups, one at 3 again and one at 11.

The trailing gap shows the same thing from the other end. Say the last character is 70 wide, the white after it is 30 and more runs follow. Today 30 is less than 35, so the row fails. The check should still refuse that candidate, because 30 is still too little, but the refusal should only cover that candidate. At the end of the row, where nextStart is no longer below counterCount, any gap is accepted today and I keep that.

One way to do this is to catch InvalidResponseException around the body of the loop and carry on. I don't like it: the exception would then be ordinary control flow for each false start, and a catch that wide could hide a failure that is not about the candidate. Plain yes or no answers are clearer, and a single throw after the loop then means exactly one thing.

Where a check sits directly in the loop over offsets, a continue is enough. The pattern lookup and the width comparison sit inside further loops, so a bare continue there would act on the wrong loop. I could label the outer loop, but the body is already deeply nested, so I prefer to move those two pieces into small private methods. The trailing gap test fits the same shape, and having it beside the other two keeps the loop body down to a question and a continue.

readCharacters returns the offset after the last gap, or -1 when a window matches nothing. That value is safe as a marker because a real result is always at least startOffset plus 8. The step of 8 and the stop condition stay the same: at least two characters before a stop is recognised, or the runs running out.

The shared buffer deserves a look, because a row can now go through several candidates. decodedText is cleared with setLength(0) just before reading begins, so each candidate starts empty. That matters most for one that fails late: by then the mapping loop has already replaced indices with characters, and reusing those as indices would be wrong. The clearing happens before the next read, so nothing leaks across. The header comment says the buffer is reset once per decode, which undersells this, so I correct it.

Could carrying on make the reader accept rubbish it used to refuse? A later candidate still has to pass the same gate: a white run of at least half the character's width before it, with offset 1 the only exemption. A piece of a rejected symbol would need such a gap in its middle, and then a full sequence ending in a stop character, an adequate trailing gap, consistent widths and at least four characters. That is possible on a badly damaged row but no easier than it would be for a symbol standing there alone, so I leave the limits alone.

For rows that read today nothing changes. A success now means that the first candidate past the quiet-zone test went through every check, and that same candidate is still tried first and still returned at once. For rows without a symbol the outcome is still InvalidResponseException, thrown after the loop instead of from the middle of it. The visible differences are that some rows that failed now give text, and that a hopeless row may take somewhat longer because more candidates are read.

The writer side relies on ENCODING_TABLE and on the static call 593902 for its edge characters. I touch neither, and I keep using that static call for the start and stop tests here. The width comparison keeps both of its bounds inclusive, and the gap test keeps its integer division, so a character 71 wide still needs 35. The comment about tl speaks of two loops below it, and only one remains there, so that has to be reworded too.

Tests should drive decodeRow with a row that has a false start ahead of a good symbol and expect the good text and its own left and right positions, not those of the stray group. One such row for each kind of refusal is worthwhile: an unmatched window, a short trailing gap, a run outside the limits, a missing stop character, and two edge characters in a row, which gives length 2. I would add a row holding two good symbols, where the first must win, and a row with only false starts, which must still throw.

@@ -4,8 +4,10 @@
  * space before it. From there it reads characters seven runs at a time, with one gap run between
  * them, and checks the trailing gap. It then validates every run width against narrow and wide
  * limits computed from the whole symbol, maps indices to characters and returns the text with its
- * left and right x positions. The counters and decodedText buffers are instance state that is
- * reset at the start of each decode.
+ * left and right x positions. A candidate that fails any of these steps is dropped and the scan
+ * moves on to the next odd offset; the row is rejected only once every offset has been tried. The
+ * counters buffer is instance state that is reset at the start of each decode, and decodedText is
+ * instance state that is cleared for each candidate.
  */
 package app.alerts;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Decodes Codabar barcodes.
+ * Decodes Codabar barcodes. A row may hold other print ahead of the symbol, so each possible start
+ * character is tried in turn, and the first one that leads to a valid symbol gives the result.
  */
 public final class CodabarReader extends AbstractReader {
     public static final int MAX_TRAILING_GAP = 3;
@@ -119,7 +122,9 @@
                     dispatch(574745, runLength);
 
                     // Only odd offsets are tried because those runs are bars, and each one is a
-                    // possible start character.
+                    // possible start character. Marks beside the symbol can look like a start
+                    // character too, so a candidate that fails a later check is skipped with
+                    // continue and the scan goes on from the next bar.
                     for (int startOffset = 1; startOffset < counterCount; startOffset += 2) {
                         int charOffset = (Integer) dispatch(523658, startOffset);
                         if (charOffset != -1
@@ -133,42 +138,21 @@
                             // 70 need 35 before them; offset 1 is exempt.
                             if (startOffset == 1 || counters[startOffset - 1] >= patternSize / 2) {
                                 decodedText.setLength(0);
-                                int nextStart = startOffset;
-                                int symbol;
-                                // Each character spans 7 runs plus one gap, hence the step of 8.
-                                // The loop stops after a second start/stop character or when the
-                                // runs run out, and it throws if a window matches no pattern.
-                                do {
-                                    symbol = (Integer) dispatch(523658, nextStart);
-                                    if (symbol == -1) {
-                                        throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
-                                    }
-                                    decodedText.append((char) symbol);
-                                    nextStart += 8;
-                                } while ((decodedText.length() <= 1
-                                        || !(Boolean) dispatchStatic(593902, START_STOP_CHARS, CHAR_TABLE[symbol]))
-                                        && nextStart < counterCount);
-
-                                // lastIndex is the gap after the last character; the sum below
-                                // covers that character's seven runs, from nextStart-8 to
-                                // nextStart-2.
+                                // An unreadable character or a short trailing gap means that no
+                                // symbol starts at this bar.
+                                int nextStart = readCharacters(startOffset);
+                                if (nextStart == -1 || !hasTrailingQuietZone(nextStart)) {
+                                    continue;
+                                }
+
+                                // lastIndex is the gap after the last character.
                                 int lastIndex = nextStart - 1;
-                                int trailingWhitespace = counters[lastIndex];
-                                int lastPatternSize = 0;
-                                for (int j = -8; j < -1; j++) {
-                                    lastPatternSize += counters[nextStart + j];
-                                }
-                                // Unless the symbol reaches the end of the row, the gap after the
-                                // last character must be at least half its width.
-                                if (nextStart < counterCount && trailingWhitespace < lastPatternSize / 2) {
-                                    throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
-                                }
 
                                 // Sum the run sizes per category (bar/space, narrow/wide)
                                 int[] unexpected = new int[]{0, 0, 0, 0};
                                 int[] expected = new int[]{0, 0, 0, 0};
-                                // tl is the index of the last character, and both loops below
-                                // break after handling it, so each one runs at least once.
+                                // tl is the index of the last character, and the loop below
+                                // breaks after handling it, so it runs at least once.
                                 int tl = decodedText.length() - 1;
                                 int pos = startOffset;
 
@@ -210,27 +194,8 @@
                                     threshold[i + 2] = (ONE_AND_HALF + TWO_F * unexpected[i + 2]) / expected[i + 2];
                                 }
 
-                                int pos2 = startOffset;
-
-                                for (int c = 0; ; ++c) {
-                                    int te = ENCODING_TABLE[decodedText.charAt(c)];
-
-                                    for (int i = 6; i >= 0; i--) {
-                                        int idx = (i & 1) + ((te & 1) << 1);
-                                        float counted = counters[pos2 + i];
-                                        // Any run outside its category range rejects the whole
-                                        // row.
-                                        if (counted < lower[idx] || counted > threshold[idx]) {
-                                            throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
-                                        }
-                                        te = te >> 1;
-                                    }
-
-                                    if (c >= tl) {
-                                        break;
-                                    }
-
-                                    pos2 += 8;
+                                if (!runsWithinLimits(startOffset, lower, threshold)) {
+                                    continue;
                                 }
 
                                 for (int i = 0; i < decodedText.length(); i++) {
@@ -240,18 +205,20 @@
                                 }
 
                                 if (!(Boolean) dispatchStatic(593902, START_STOP_CHARS, decodedText.charAt(0))) {
-                                    throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
-                                }
-
+                                    continue;
+                                }
+
+                                // Reading also ends when the runs run out, so the last character
+                                // is not yet known to be a stop character.
                                 if (!(Boolean) dispatchStatic(593902, START_STOP_CHARS,
                                         decodedText.charAt(decodedText.length() - 1))) {
-                                    throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
+                                    continue;
                                 }
 
                                 // Requires at least four characters, that is the start, the stop
                                 // and at least two data characters.
                                 if (decodedText.length() <= 3) {
-                                    throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
+                                    continue;
                                 }
 
                                 // The start and stop characters are kept only when the
@@ -288,7 +255,8 @@
                             }
                         }
                     }
-                    // Reached when no odd offset yields a start character that passes every check.
+                    // Reached only when every odd offset has been tried and none of them led to a
+                    // symbol that passes every check.
                     throw (InvalidResponseException) InvalidResponseException.invokeStatic(364009);
                 }
                 case 5: {
@@ -386,6 +354,67 @@
         }
     }
 
+    /**
+     * Reads the characters of the symbol that starts at startOffset and appends their indices into
+     * CHAR_TABLE to decodedText, which must be empty.
+     *
+     * @return the offset just after the gap that follows the last character, or -1 if a window of
+     *         seven runs matches no pattern
+     */
+    private int readCharacters(int startOffset) {
+        int nextStart = startOffset;
+        int symbol;
+        // Each character spans 7 runs plus one gap, hence the step of 8. The loop stops after a
+        // second start/stop character or when the runs run out.
+        do {
+            symbol = (Integer) dispatch(523658, nextStart);
+            if (symbol == -1) {
+                return -1;
+            }
+            decodedText.append((char) symbol);
+            nextStart += 8;
+        } while ((decodedText.length() <= 1
+                || !(Boolean) dispatchStatic(593902, START_STOP_CHARS, CHAR_TABLE[symbol]))
+                && nextStart < counterCount);
+        return nextStart;
+    }
+
+    /**
+     * Whether the gap after the last character is at least half that character's width. A symbol
+     * that reaches the end of the row passes with any gap.
+     */
+    private boolean hasTrailingQuietZone(int nextStart) {
+        // The last character's seven runs lie from nextStart-8 to nextStart-2, and the gap after
+        // them is at nextStart-1.
+        int lastPatternSize = 0;
+        for (int j = -8; j < -1; j++) {
+            lastPatternSize += counters[nextStart + j];
+        }
+        return nextStart >= counterCount || counters[nextStart - 1] >= lastPatternSize / 2;
+    }
+
+    /**
+     * Whether every run of the characters in decodedText lies within the limits of its category.
+     * Both arrays are indexed by category: the low bit is 1 for a space, the high bit 1 for wide.
+     */
+    private boolean runsWithinLimits(int startOffset, float[] lower, float[] upper) {
+        int position = startOffset;
+        for (int c = 0; c < decodedText.length(); c++) {
+            int te = ENCODING_TABLE[decodedText.charAt(c)];
+            for (int i = 6; i >= 0; i--) {
+                int idx = (i & 1) + ((te & 1) << 1);
+                float counted = counters[position + i];
+                // A single run outside its category range rejects the candidate.
+                if (counted < lower[idx] || counted > upper[idx]) {
+                    return false;
+                }
+                te >>= 1;
+            }
+            position += 8;
+        }
+        return true;
+    }
+
     @Override
     public ResponseData2 decodeRow(int rowNumber, BitVector row, Map<DecodeHintType, ?> hints) {
         return (ResponseData2) dispatch(185195, rowNumber, row, hints);
